When the one-touch chooser is recreated while an entry picker is open, for example because the device was rotated in the picker, the option the user tapped can be restored as checked, and that restored check is treated as a new tap. The user comes back from the picker only to have another one opened. A recreated chooser should show the mode that is actually saved, with only that radio checked, and should open a picker only when the user selects an option. Normal selection, cancelling a picker and saving a picked address should keep working as they do now.

The chooser sets up its radios entirely in onViewCreated. It looks up the radios, calls refreshRadioSelection to check the one for the stored mode, and then registers the OnCheckListener instances. The comment there says the refresh runs while no listener is registered yet, which is right for that call. It overlooks a second source of check events, though: the framework applies saved view state to a fragment's views after onViewCreated returns, when the listeners are already in place.

That matters because a picker mode is checked on screen before it is saved. onCheckedChanged reacts to any event with isChecked true and builds the EntryPickerActivity intent for the contacts case, while the preference is written only once a result comes back as RESULT_OK. So while a picker is open, the screen and the preferences disagree, and the view state saved at that moment can carry the tapped option. This depends on the button inside TextualRadioButton taking part in view state saving. A CompoundButton with an id does so by default, so it probably does, but that is worth confirming on a device.

Take a stored value of "preference_dedicated_recents" and a user who taps contacts, then rotates the device in the picker. When the chooser is rebuilt, refreshRadioSelection checks recents and the listeners go on. The restored state then sets contacts to true, the contacts listener fires, recents is unchecked through mPreviousChecked, and a second EntryPickerActivity is started. If the user cancelled the first picker, they land straight in another one they never asked for.

The fix is to move the selection and the listener registration to onViewStateRestored. That callback runs after the saved hierarchy state has been applied, and it also runs on a first launch, when there is nothing to restore, so one path serves both situations. onViewCreated keeps the lookups, which have to come first because the restore works on those same views. A check that comes from restored state then has no OnCheckListener to reach.

Moving the code is not enough by itself. In a recreated fragment mPreviousChecked starts as null, so refreshRadioSelection has nothing to clear; it would check recents while the restored contacts radio stayed checked beside it. I therefore uncheck all six radios just before the refresh, in a small helper called clearRadioSelection. With the same example, contacts is restored as checked without any callback, the helper clears it, the refresh checks recents and points mPreviousChecked at it, and only then are the listeners attached. If the stored value is "preference_dedicated_contacts" instead, the same steps end with contacts checked and no picker opened.

I considered turning off state saving on each radio's compound button. It is shorter, but it relies on the widget keeping no checked state of its own anywhere else, and it leaves the listeners exposed to whatever the restore does. A flag that makes the listener ignore events during the restore would also work, but it adds state that has to be reset at the right moment. Letting preferences decide after the restore fits the chooser better, since they are already its source of truth.

The helper includes the radios for features that are turned off, because a hidden radio can hold a restored check too. It belongs only in the setup step: after a cancelled pick, the last checked button is the only stale one, so refreshRadioSelection can go on clearing just mPreviousChecked. I also adjust the comments that describe when the setup happens and what that clearing relies on. The dedicated button's screen is opened through newInstance with "preference_dedicated_ptt1", and neither that call nor the stored keys need to change.

A test should store recents, check contacts, recreate the activity, and assert that exactly one picker was started and that recents is the only checked radio. A second case should recreate the chooser with contacts stored and expect no picker at all. A third should cancel the picker without recreation and check that the stored mode is shown again, so that the ordinary path stays pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose what a one-touch PTT button does, with the preference key for that button
- * passed in through newInstance. onViewCreated checks the radio for the stored mode and attaches
- * one OnCheckListener per visible option. Disabled, recents and last caller are saved at once by
+ * passed in through newInstance. onViewStateRestored checks the radio for the stored mode and
+ * attaches one OnCheckListener per visible option; doing so after the saved view state is applied
+ * keeps a recreated fragment from taking a restored check for a tap.
+ * Disabled, recents and last caller are saved at once by
  * setOneTouchFunction; contacts, group and talkgroup first open EntryPickerActivity, and
  * onActivityResult saves the mode with the picked address or, on any other result, re-checks the
  * stored mode. mPreviousChecked is shared by the listener and refreshRadioSelection so that only
@@ -98,8 +100,18 @@
         mContactsRadio = view.findViewById(R.id.contactsRadio);
         mTalkgroupRadio = view.findViewById(R.id.talkGroupRadio);
         mGroupRadio = view.findViewById(R.id.groupRadio);
-
-        // Runs while no OnCheckListener is registered yet.
+    }
+
+    /**
+     * The selection and the listeners are set up here rather than in onViewCreated, since saved
+     * view state is applied between the two and may check a radio whose picker was open.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Both calls run while no OnCheckListener is registered yet.
+        clearRadioSelection();
         refreshRadioSelection();
         mDisabledRadio.setOnCheckedChangeListener(
                 new OnCheckListener("preference_dedicated_disabled"));
@@ -176,6 +188,24 @@
     }
 
     /**
+     * Unchecks every option, hidden ones included, because restored view state can leave any of
+     * them checked while mPreviousChecked is still null.
+     */
+    private void clearRadioSelection() {
+        final TextualRadioButton[] radios = {
+                mDisabledRadio,
+                mRecentRadio,
+                mLastCaller,
+                mContactsRadio,
+                mTalkgroupRadio,
+                mGroupRadio
+        };
+        for (TextualRadioButton radio : radios) {
+            radio.getCompoundButton().setChecked(false);
+        }
+    }
+
+    /**
      * Falls back to recents when nothing is stored for mTargetPtt, and does nothing while detached
      * since it needs an activity for the preferences.
      */
@@ -187,7 +217,8 @@
                     "preference_dedicated_recents");
 
             // Clears the button the user last checked, e.g. contacts after a cancelled picker,
-            // before checking the stored mode.
+            // before checking the stored mode. The other radios are already clear, as
+            // clearRadioSelection ran when the view was set up.
             if (mPreviousChecked != null) {
                 mPreviousChecked.setEnabled(false);
                 mPreviousChecked.setChecked(false);
@@ -276,7 +307,8 @@
                 }
 
                 // Picker modes are not saved here: their preference is written only when
-                // onActivityResult receives RESULT_OK.
+                // onActivityResult receives RESULT_OK. A check restored with the view state does
+                // not get here, since this listener is attached only after the restore.
                 switch(mTargetPreference) {
                     case "preference_dedicated_contacts":
                         Intent intent = new Intent(getContext(), EntryPickerActivity.class);
